The back-press test confirms the leave question on a screen opened without a config, so no tunnel is ever running. Nothing shows that confirming ends a live tunnel, or that backing out of the question leaves one alone. Those are the two outcomes a user cares about most, so please cover both against a started tunnel. The traffic test is also thin: it sends only two malformed messages, checks them together, and never shows that the bar still updates afterwards. All existing checks must stay, and the start sequence should not be spelled out again in each test.

I start from what the back-press test proves today. It calls open(null), presses back, clicks the positive button, and then looks for a broadcast on ACTION_SERVICE whose key is 4, plus a finishing screen. That shows the message leaves the app. With no config there is no tunnel, so nothing can show that the message has an effect, although the test is called backConfirmStopsTunnel.

The opposite answer is not covered either. If the screen sent the stop as soon as the question appeared, the present test would still pass, because it only looks at broadcasts after the confirmation. A user who presses back by accident and then backs out would lose the connection, and this test would not notice.

Both cases need a running tunnel, and the only place that brings one fully up is startsAsksStateAndStops. It opens a local ServerSocket, opens the screen with that port, clicks, grants the permission, checks the start toast, delivers the service start, waits for the disconnect label and checks the success toast. Copying that into two more tests would bury what each of them is about, so I want the sequence in one place.

I split it into two helpers, because the refused-server test shares only the first half. requestStart covers the click, the grant, the start toast and the delivery. withTunnel opens the listening socket and the screen, checks the connect label, calls requestStart, waits for the disconnect label, checks the success toast and then runs the body it is given. The socket closes when the body returns, as it does with the present use block.

The checks move with the steps. startsAsksStateAndStops loses no assertion, since withTunnel makes the same ones in the same order before its body begins. The refused-server test gains one: it now also requires the start toast before the failure toast. That should hold, because the click and the grant are the same there and the server's refusal can only matter once the service has been started.

An alternative is to fake the running state by sending the screen a broadcast through fromService. That is cheaper, but it would only teach the screen to believe a tunnel runs, while the service would have nothing to stop. The point of the new cases is that the service itself reacts, so the real start is worth its few extra steps.

For the back press I add pressBack, which returns the dialog, and confirm, which clicks the positive button and idles the main looper. Having the dialog in hand lets a test look at the screen between question and answer. The existing no-config test uses that gap: before confirming, it now requires that no key 4 broadcast has gone out and that the screen is not finishing. The two original assertions follow unchanged in meaning, with the broadcast search in stopRequested.

In the confirmed case over a live tunnel, the screen must be finishing, the button must return to the connect label and the remaining time must be gone. The controller does not destroy the activity merely because it finishes, so the service's answer can probably still reach it, provided the receiver lives at least until the screen stops. I rely on that for the wait.

The label alone could in principle be reset by the screen without the service agreeing. So the test then destroys that screen, opens a fresh one with no config and idles the looper. As the stop-and-start part of the existing test notes, onStart shows stopped until the service answers that it runs. A service that had ignored the stop would therefore turn the new button to disconnect, and the final assertion would fail.

The declined case uses the same property from the other side. After cancel and an idle, the screen must not be finishing and the button must still say disconnect. Then screen.stop().start() resets the label, and only a running service can bring disconnect back. Finally the button is clicked and must return to connect, which shows that the declined question leaves the ordinary way of stopping intact.

I call cancel on the dialog and do not click a negative button. Cancelling is what a second back press or a touch outside amounts to, and it does not depend on which buttons the dialog offers. I also leave stopRequested out of the running cases: there the state of the service is the stronger evidence, and the broadcast itself is already pinned by the no-config test.

The traffic test has a different weakness. It sends 10|20, then x|30 and 40, and compares the text once at the end. Only the first part is ever a non-number, so a handler that checked the upload side and mishandled the download side would go unnoticed. A bar that stopped listening after the first bad message would pass too, since it would keep showing its last text.

With the new lines, x|30, 30|x, 40, a lone separator and an empty string each go through separately, and each must leave the bar at ↑ 10 B/s  ↓ 20 B/s. The content is passed as the assertion message, so a failure names the input responsible. For 30|x nothing is checked today; now the old text must survive it. After the loop, 30|40 must show ↑ 30 B/s  ↓ 40 B/s, which proves the bar is still live.

I keep the values below a thousand on purpose, because larger ones would probably bring in unit rounding, which belongs to the bar's formatting and not to this screen. I also do not send a message with three parts, since the comment there promises only that non-numbers and missing separators are dropped. Apart from assertFalse no new import is needed, and no production behaviour is asked to change: if one of these cases fails, it points at a real fault in how the screen or the service handles the stop.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +59,50 @@
     /** Plays the host's part for the service start that the app asked for. */
     private fun deliverStartedService() = service.withIntent(shadowOf(app).nextStartedService!!).startCommand(0, 1)
 
+    /**
+     * The click asks for VPN permission; granting it makes the screen show the start toast and
+     * request the service start, which is then delivered.
+     */
+    private fun requestStart() {
+        button.performClick()
+        grantVpn(screen.get())
+        assertEquals(app.getString(R.string.toast_services_start), ShadowToast.getTextOfLatestToast())
+        deliverStartedService()
+    }
+
+    /** Runs the body over a started tunnel, whose server listens until the body is done. */
+    private fun withTunnel(body: () -> Unit) {
+        ServerSocket(0, 1, InetAddress.getByName("localhost")).use { server ->
+            open(v2rayJson(server.localPort))
+            assertEquals(app.getString(R.string.connect), button.text)
+            requestStart()
+            idleUntil { button.text == app.getString(R.string.disconnect) }
+            assertEquals(app.getString(R.string.toast_services_success), ShadowToast.getTextOfLatestToast())
+            body()
+        }
+    }
+
     private fun fromService(key: Int, content: String) {
         // setPackage keeps the broadcast in this app, and idling delivers it before the caller
         // checks the screen.
         app.sendBroadcast(Intent("com.v2ray.ang.action.activity").setPackage(app.packageName).putExtra("key", key).putExtra("content", content))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Presses back and returns the question that the screen asks before it leaves. */
+    private fun pressBack(): AlertDialog {
+        screen.get().onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the stop, key 4 on ACTION_SERVICE, has been broadcast in this test. */
+    private fun stopRequested() =
+        shadowOf(app).broadcastIntents.any { it.action == V2RayVpnService.ACTION_SERVICE && it.getIntExtra("key", 0) == 4 }
 
     @After
     fun close() = screen.destroy().let { }
@@ -84,17 +123,7 @@
     fun startsAsksStateAndStops() {
         // Three days and one hour ahead, shown as 3 days.
         UserPreferences.vpnExpireDate = System.currentTimeMillis() + Duration.ofDays(3).plusHours(1).toMillis()
-        ServerSocket(0, 1, InetAddress.getByName("localhost")).use { server ->
-            open(v2rayJson(server.localPort))
-            assertEquals(app.getString(R.string.connect), button.text)
-            // The click asks for VPN permission; granting it makes the screen show the start toast
-            // and request the service start.
-            button.performClick()
-            grantVpn(screen.get())
-            assertEquals(app.getString(R.string.toast_services_start), ShadowToast.getTextOfLatestToast())
-            deliverStartedService()
-            idleUntil { button.text == app.getString(R.string.disconnect) }
-            assertEquals(app.getString(R.string.toast_services_success), ShadowToast.getTextOfLatestToast())
+        withTunnel {
             val remaining = screen.get().findViewById<TextView>(R.id.remainingTimeText)
             assertEquals(app.getString(R.string.session_expiration_estimation, "3 days"), remaining.text)
 
@@ -113,9 +142,7 @@
     @Test
     fun refusedServerShowsFailure() {
         open(v2rayJson(closedPort()))
-        button.performClick()
-        grantVpn(screen.get())
-        deliverStartedService()
+        requestStart()
         // A refused server ends with the failure toast and the button back at connect.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_services_failure) }
         assertEquals(app.getString(R.string.connect), button.text)
@@ -129,9 +156,13 @@
         fromService(6, "10|20")
         assertEquals("↑ 10 B/s  ↓ 20 B/s", stats.text)
         // A non-number part or a missing separator is dropped, and the bar keeps its last text.
-        fromService(6, "x|30")
-        fromService(6, "40")
-        assertEquals("↑ 10 B/s  ↓ 20 B/s", stats.text)
+        for (content in listOf("x|30", "30|x", "40", "|", "")) {
+            fromService(6, content)
+            assertEquals(content, "↑ 10 B/s  ↓ 20 B/s", stats.text)
+        }
+        // The next good message still gets through.
+        fromService(6, "30|40")
+        assertEquals("↑ 30 B/s  ↓ 40 B/s", stats.text)
     }
 
     @Test
@@ -148,12 +179,48 @@
     @Test
     fun backConfirmStopsTunnel() {
         open(null)
-        screen.get().onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = pressBack()
+        // Asking alone neither stops anything nor leaves the screen.
+        assertFalse(stopRequested())
+        assertFalse(screen.get().isFinishing)
+        confirm(question)
         // Confirming sends the key 4 broadcast on ACTION_SERVICE, the same broadcast a failing
         // tunnel produces, and finishes the screen.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == V2RayVpnService.ACTION_SERVICE && it.getIntExtra("key", 0) == 4 })
+        assertTrue(stopRequested())
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun backConfirmEndsRunningTunnel() {
+        withTunnel {
+            confirm(pressBack())
+            assertTrue(screen.get().isFinishing)
+            idleUntil { button.text == app.getString(R.string.connect) }
+            assertEquals(View.GONE, screen.get().findViewById<TextView>(R.id.remainingTimeText).visibility)
+
+            // A new screen asks the service again, which must not answer that it runs.
+            screen.destroy()
+            open(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.getString(R.string.connect), button.text)
+        }
+    }
+
+    @Test
+    fun backCancelKeepsTunnel() {
+        withTunnel {
+            pressBack().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.get().isFinishing)
+            assertEquals(app.getString(R.string.disconnect), button.text)
+
+            // onStart shows stopped first, so only a service that still runs brings this back.
+            screen.stop().start()
+            idleUntil { button.text == app.getString(R.string.disconnect) }
+
+            // The button can still stop the tunnel.
+            button.performClick()
+            idleUntil { button.text == app.getString(R.string.connect) }
+        }
+    }
 }
